When the topic screen cannot show any courses, the user gets no feedback. If the course list for the topic is empty, or none of its entries is available, the screen shows an empty list with no explanation. If the database read fails, or the node holds nothing at all, the loading spinner keeps spinning forever and the user has no way to try again except leaving and reopening the screen. The screen should stop the spinner in every case and tell the user when there is nothing to show. After a failed read it should offer to try again or to close the screen.

Today `getData` attaches a single-value listener to `topLevel/secondFirst/mainCourse/data/<id>/courseslist`. In `onDataChange` it first checks `snapshot.getValue()!=null`. Only inside that branch does it walk the array, add rows that have `isAvail` true and `typeHead` 0, and then hide `progressBarSecondActivity`. `onCancelled` has an empty body. The code's own comments already admit two dead ends: an empty node "leaves the spinner visible", and a failed read "is ignored, so the spinner keeps showing". A third case is quieter. When the node exists but every entry fails the filter, the spinner is hidden and the list stays blank with no word of why.

Two examples show the gaps. Suppose the node holds two entries, the first with `isAvail` false and the second with `typeHead` 1. Today the loop adds nothing, the spinner is set to GONE, and the user sees a title, a description and an empty area. Now suppose the node is missing, or the read is denied or the network drops. Then `onDataChange` gets a null value or `onCancelled` is called, and either way the spinner runs indefinitely.

What I want is three small behaviours. The spinner always goes away once the read has an outcome. A short message appears when no course ended up in the list. A failed read offers to retry or to close. Retrying matters most for the failure case, because the empty and filtered cases come from the data itself and reading again would give the same answer. So I only offer retry after `onCancelled`. For the empty cases a transient notice is enough.

For the notice I use a `Toast` built from `getApplicationContext()`, the same context the adapter and layout manager already receive. For the failure I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the appcompat library and an AppCompat theme must be in place, and the appcompat dialog renders consistently with it. I considered adding an inline empty-state text view. That would need a new view in the layout, which this change does not own. Reusing `details` for an error text would overwrite the topic description, which is wrong. A dialog also gives me two clear buttons without touching the layout.

To count what was shown, `onDataChange` keeps a local counter, `shown`. It starts at 0 and is incremented right after each `SecondActivity.this.addItem(...)` call. The hide call moves out of the non-null branch to after it, so both the null and non-null paths hide the spinner. Then, if `shown` is still 0, the no-courses notice appears. This covers the missing node and the all-filtered node with one check. The existing comment about the empty node becomes false and has to be rewritten. The comment about hiding once after the loop also needs rewording, since the hide no longer sits right after the loop.

Retry needs the node id again. `getData` receives it as `locationPosition`, but the dialog's button handler runs later. I store it in a new field, `currentLocation`, at the start of `getData`, and the Retry button calls `getData(currentLocation)`. I could instead capture the parameter in a final local and pass it into the dialog method. A field is simpler to read, and it gives later work one obvious place to find which topic is shown.

Retry also has to bring the spinner back. Otherwise the second attempt would run with no sign of activity. So `getData` sets `progressBarSecondActivity` to VISIBLE before it attaches the listener. On the first call from `onCreate` the bar is presumably visible already from the layout, so this changes nothing there.

Duplicate rows are not a risk with this retry. Retry is offered only from `onCancelled`, and a cancelled read adds nothing to the adapter. The list is therefore still empty when the second read fills it. If the second read fails too, the dialog comes back, which is what a user expects.

The dialog is built from `SecondActivity.this`, not the application context, because an AlertDialog needs an activity window. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity can throw a window-token error. So the method returns early when `isFinishing()` is true. The Close button calls `finish()`, which returns the user to the screen that launched this one. I make the dialog non-cancelable so the user picks one of the two answers rather than being left on an empty screen with no spinner and no retry.

For the button handlers I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the anonymous `ValueEventListener` already in this file. That needs the `DialogInterface` import, alongside the `Toast` and `AlertDialog` imports. The texts are plain string literals, as elsewhere in this activity.

Some things stay as they are. The filter, the `i+1` numbering, the database path and the intent contract with `title_of`, `details_of` and `id_of` are untouched. The launcher and the Robolectric test keep building the activity with a `data` bundle exactly as now. A malformed entry, such as one missing `isAvail`, would still throw inside the loop as it does today. That is a data problem, and it falls outside this feature.

Under the new lines, the two-entry example gives a hidden spinner and a long toast saying no courses are available for this topic yet. A missing node gives the same. A denied read gives a hidden spinner and the "Could not load courses" dialog. Tapping Retry shows the spinner again and reads `topLevel/secondFirst/mainCourse/data/<id>/courseslist` for the same id.

A test should pin several things. With a node whose entries all fail the filter, the spinner ends GONE and the adapter holds no item. With a null snapshot, the spinner also ends GONE, where today it would stay visible. After a simulated `onCancelled`, an AlertDialog is showing, and pressing its positive button makes the spinner visible again. Under Robolectric, the latest toast and the latest dialog can be inspected through its shadows, probably without any real database.

@@ -7,13 +7,16 @@
  */
 package com.sydator.codeventure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     RecyclerView recyclerView;
    TextView title,details;
     ProgressBar progressBarSecondActivity;
+    String currentLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +77,43 @@
         recycleViewAdapter.addItem(data);
     }
     /**
+     * Tells the user that this topic has no course to open yet.
+     */
+    private void showNoCourses(){
+        Toast.makeText(getApplicationContext(), "No courses are available for this topic yet", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Offers to read the course list again after a failed read, or to leave the screen.
+     */
+    private void showLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SecondActivity.this)
+                .setTitle("Could not load courses")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(currentLocation);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
      * Each row gets i+1, its 1-based index in the source array; entries that fail the filter leave
      * gaps in the numbering.
      */
     private void getData(String locationPosition){
+        currentLocation = locationPosition;
+        progressBarSecondActivity.setVisibility(View.VISIBLE);
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference("topLevel/secondFirst/mainCourse/data/"+locationPosition+"/courseslist");
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -84,7 +121,8 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Gson gson = new Gson();
                 String json = gson.toJson(snapshot.getValue());
-                // An empty node adds nothing and leaves the spinner visible.
+                int shown = 0;
+                // An empty node adds nothing; the spinner is still hidden and the empty notice shown.
                 if (snapshot.getValue()!=null){
                     JsonElement jsonElement = JsonParser.parseString(json);
                     JsonArray array = jsonElement.getAsJsonArray();
@@ -99,18 +137,23 @@
                             String locFile = jsonObject.get("locFile").getAsString();
                             //got all the data from the json
                             SecondActivity.this.addItem(new SecondItemObject(i+1,courseName,locFile));
+                            ++shown;
                         }
 
                     }
-                    // Hidden once after the loop, even when no entry passed the filter.
-                    progressBarSecondActivity.setVisibility(View.GONE);
+                }
+                // Hidden once the read is done, even when no entry passed the filter.
+                progressBarSecondActivity.setVisibility(View.GONE);
+                if (shown == 0){
+                    showNoCourses();
                 }
             }
 
-            // A failed read is ignored, so the spinner keeps showing.
+            // A failed read hides the spinner and offers to try again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                progressBarSecondActivity.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
